The file-based thumbnail loader that crops to an exact width and height picks its decode sample from the image's longest side only. For wide or tall pictures, such as panoramas or portrait photos shown in a landscape slot, the short side ends up smaller than the target. The crop then has to enlarge it, and the thumbnail looks blurry. The sample should be chosen so that the decoded image still covers the requested width and the requested height. Square images and the scale-to-fit thumbnail writer should come out exactly as they do today.

Two public methods shrink an image file before using it. The cropping `loadImgThumbnail(String, int, int)` passes `Math.max(w, h)` to `decodeSampled`. The scale-to-fit `createImageThumbnail` passes `square_size`. `decodeSampled` reads the bounds and takes the longer of `outWidth` and `outHeight`. It keeps doubling the sample while the next halving of that long side is still at least `size`. In the cropping loader, the result then goes through `ThumbnailUtils.extractThumbnail` with `OPTIONS_RECYCLE_INPUT`.

For `createImageThumbnail` this rule is right. That method fits the picture so its long side becomes `square_size`, so the long side is the only one that matters. For the cropping loader the rule is wrong. `extractThumbnail` centre-crops, and as far as I know it scales by the larger of `w / width` and `h / height` so the picture fills the whole target. The side that limits quality is whichever one is relatively shorter. That is usually the image's short side, and the longest-side rule ignores it. The comment above the call says the sample keeps the image "large enough to be cropped to w by h, as long as the original is that large". That is only true for square sources.

Take a 4000×1000 panorama and a 200×200 target. Today `size` is 200 and `longest` is 4000. The halvings 2000, 1000, 500 and 250 all pass and 125 fails, so the sample is 16. The decode is about 250×62. `extractThumbnail` then has to scale by roughly 200/62, so the short side is enlarged more than threefold and the thumbnail is visibly soft. The original had 1000 pixels of height to spare.

A portrait photo in a landscape slot fails the same way. Take 3000×4000 with `w` 200 and `h` 100. `size` is 200, the sample again reaches 16, and the decode is about 187×250. The width is already below the 200 the crop needs, even though the source was 3000 wide.

The condition the crop actually needs is that the decoded width is at least `w` and the decoded height is at least `h`, each checked on its own. I add a second sampler for the cropping path. It doubles the sample only while both `outWidth / (sample * 2) >= w` and `outHeight / (sample * 2) >= h` hold.

With this rule the panorama gives 2000×500 and 1000×250, both passing. The next step, 500×125, fails on height, so the sample is 4 and the decode is 1000×250. The crop then shrinks by 0.8 instead of enlarging. The portrait example goes 1500×2000, 750×1000 and 375×500, and stops at 187×250 because the width drops below 200. The sample is 8 and the decode is 375×500.

A 4000×4000 source with a 200×200 target still gets sample 16 and a 250×250 decode, exactly as now. Square pictures in square slots therefore gain nothing and lose nothing.

I considered changing the size that `loadImgThumbnail` passes into the existing `decodeSampled`. Passing `Math.min(w, h)` still ignores the image's aspect ratio. Making `size` depend on the image needs the bounds first, and those are read inside `decodeSampled`. I also considered adding a mode flag to `decodeSampled`. That would put two different rules behind one name, and `createImageThumbnail` would then have to say which rule it wants even though only one suits it.

Instead I split the shared steps into two small private helpers. One reads only the bounds and returns null for a null path. The other does the pixel decode with a given sample, using a fresh `Options` so `inJustDecodeBounds` is clear. `decodeSampled` keeps its long-side loop unchanged on top of them, and the new cover sampler uses the same helpers. This keeps the two rules apart and both short, and the two-pass bounds-then-pixels decode is written once.

`decodeSampled` is private, so changing its internals affects only the two resizers. Its loop, its comment about 4000 and 800 giving 4, and its note that a size of 0 or less keeps the sample at 1 all stay accurate. `createImageThumbnail` keeps calling it. I reword that method's comment to say plainly that only the long side matters there because the picture is scaled to fit, not cropped. The file header also described a single shared `decodeSampled`; it now has to name both samplers and say which guarantee each gives.

For a failed bounds read, BitmapFactory leaves `outWidth` and `outHeight` at -1. In both loops that makes `-1 / 2`, which is 0, so any positive target fails the check and the sample stays 1. The pixel decode then returns null, and `loadImgThumbnail` returns null as before. A null path returns null from the bounds helper before any decode.

If `w` or `h` is 0 or less, the cover sampler keeps the sample at 1. This matches how the old loop treated a non-positive `size`. I guard on both being positive rather than checking each side separately, because a crop with a zero side cannot succeed anyway and there is nothing to optimise.

When one side of the source is already smaller than its target, the new rule decodes at full size, since any sampling would lose detail the crop needs. A 4000×150 picture with a 200×200 target is decoded whole: 600,000 pixels. That costs more memory than the old sample of 16 but stays modest. The old result was a few pixels tall and useless as a thumbnail anyway. Only extremely elongated sources would be noticeably more expensive, and those are exactly the ones that were coming out worst. The scale-to-fit path is unchanged, so the saved thumbnails written by `createImageThumbnail` keep their sizes.

Callers keep the same public signatures and get the same kinds of results. The photo-setting and object screens probably use the `String` overload of `loadImgThumbnail` for previews and still receive an exact `w`×`h` bitmap, now sharper for non-square photos. Nothing public is renamed, and no exception or null behaviour changes.

A test should decode a 4000×1000 file to 200×200 and check the intermediate sample is 4 rather than 16. It should do the same for 3000×4000 at 200×100, expecting 8. A square 4000×4000 source at 200×200 should still get 16. A missing file should still yield null, and `createImageThumbnail` on a 500×300 image with `square_size` 300 should still write 300×180.

@@ -1,9 +1,12 @@
 /*
  * Turns content and file URIs into file paths or bitmaps, reads media-store thumbnails, decodes
  * image files at reduced size, writes bitmaps out as JPEG, and reads the EXIF rotation.
- * decodeSampled is shared by the two file-based resizers. It picks a power-of-two sample size, so
- * the decoded image is smaller but still at least the requested size, and the callers then crop or
- * scale it to the exact target. Most methods report failure by returning null or 0 and printing
+ * The two file-based resizers decode through a power-of-two sample size, so the decoded image is
+ * smaller but still at least the requested size, and then crop or scale it to the exact target.
+ * decodeSampled only keeps the long side at least the requested size, which suits scaling to fit;
+ * decodeSampledToCover keeps the width and the height each at least their requested sizes, which
+ * cropping needs. Both share the bounds read and the pixel decode. Most methods report failure by
+ * returning null or 0 and printing
  * the stack trace. The two JPEG writers that declare IOException pass it up instead.
  */
 package com.torrotor.hr.utils;
@@ -121,9 +124,12 @@
 
 	/** 读取图片并缩放到约 w×h，读不到时返回 null */
 	public static Bitmap loadImgThumbnail(String filePath, int w, int h) {
-		// Using the longer of w and h keeps the sampled image large enough to be cropped to w by
-		// h, as long as the original is that large.
-		Bitmap bitmap = decodeSampled(filePath, Math.max(w, h));
+		// The sampled image must cover w and h on each side separately, because extractThumbnail
+		// scales by the larger of w/width and h/height before cropping; a sample chosen from the
+		// long side alone would leave the short side of a wide or tall picture below its target,
+		// and the crop would then enlarge it. A side of the original that is already smaller than
+		// its target keeps the picture unsampled.
+		Bitmap bitmap = decodeSampledToCover(filePath, w, h);
 		if (bitmap == null) {
 			return null;
 		}
@@ -135,14 +141,11 @@
 
 	/** 按 2 的倍数缩小读取，使长边不小于 size */
 	private static Bitmap decodeSampled(String filePath, int size) {
-		if (filePath == null) {
-			return null;
-		}
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// The first pass reads only the dimensions and allocates no pixels.
-		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(filePath, opts);
-		int longest = Math.max(opts.outWidth, opts.outHeight);
+		BitmapFactory.Options bounds = readBounds(filePath);
+		if (bounds == null) {
+			return null;
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
 		int sample = 1;
 		// Doubles the sample while the next halving would still be at least size: with longest
 		// 4000 and size 800, 2000 and 1000 pass, 500 fails, so the sample is 4. A size of 0 or
@@ -150,8 +153,44 @@
 		while (size > 0 && longest / (sample * 2) >= size) {
 			sample *= 2;
 		}
-		// A fresh Options clears inJustDecodeBounds, so this second decode returns pixels.
-		opts = new BitmapFactory.Options();
+		return decodeWithSample(filePath, sample);
+	}
+
+	/** 按 2 的倍数缩小读取，使宽不小于 w 且高不小于 h */
+	private static Bitmap decodeSampledToCover(String filePath, int w, int h) {
+		BitmapFactory.Options bounds = readBounds(filePath);
+		if (bounds == null) {
+			return null;
+		}
+		int sample = 1;
+		// Doubles the sample only while both halved sides stay at least their targets: with
+		// 4000×1000 and 200×200, 2000×500 and 1000×250 pass, 500×125 fails, so the sample is 4
+		// and the short side stays 250. A w or h of 0 or less keeps the sample at 1.
+		while (w > 0 && h > 0
+				&& bounds.outWidth / (sample * 2) >= w
+				&& bounds.outHeight / (sample * 2) >= h) {
+			sample *= 2;
+		}
+		return decodeWithSample(filePath, sample);
+	}
+
+	/** 只读取图片尺寸，路径为空时返回 null */
+	private static BitmapFactory.Options readBounds(String filePath) {
+		if (filePath == null) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// Reads only the dimensions and allocates no pixels. An unreadable file leaves both sizes
+		// at -1, which keeps the sample at 1; the pixel decode then returns null.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, opts);
+		return opts;
+	}
+
+	/** 按给定的缩小倍数读取像素 */
+	private static Bitmap decodeWithSample(String filePath, int sample) {
+		// A fresh Options leaves inJustDecodeBounds clear, so this decode returns pixels.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inSampleSize = sample;
 		return BitmapFactory.decodeFile(filePath, opts);
 	}
@@ -203,7 +242,8 @@
 	public static void createImageThumbnail(Context context,
 			String largeImagePath, String thumbfilePath, int square_size,
 			int quality) throws IOException {
-		// When the source is big enough, the sampled decode has a long side of at least
+		// Only the long side matters here because the picture is scaled to fit rather than
+		// cropped. When the source is big enough, decodeSampled gives a long side of at least
 		// square_size, so the scaling below only ever shrinks.
 		Bitmap bitmap = decodeSampled(largeImagePath, square_size);
 		if (bitmap == null) {
